Every result row draws the history icon, even for an item that has no history to open. A caller can only pass an action that does nothing, which leaves a tappable icon with no effect. Let a caller state that a row has no history action. That row should then show only the label and the amount, with no gap after the amount. Rows with an action stay as they are.

The constructor takes `onHistoryClick` as a non-null `(ResultItem) -> Unit`, and `Content` draws the `Spacer` and the `Icon` unconditionally. The row therefore has no way to express that an item has nothing to open. The closest a caller can get is an empty lambda, and that misleads the user: the icon still shows a press ripple, and its content description still announces "Ver historial" to a screen reader, but a tap does nothing.

I make the parameter type nullable and let null mean that there is no history action. A separate Boolean would also work, but it would allow contradictory combinations, such as a visible icon with a meaningless handler or a real handler that can never be reached. With the nullable function, the presence of the action and the presence of the icon are the same fact. Existing callers that pass a lambda still compile, because a non-null function is accepted where a nullable one is expected. I give the parameter no default value. The other constructor parameters are all required, and a default of null would make the icon vanish silently when someone forgets the handler.

The `Spacer` has to be inside the same condition as the `Icon`. It exists only to separate the chip from the icon, so leaving it outside would keep 6dp of empty space after the amount. Inside the condition, `onHistoryClick` can be called directly in the click lambda: it is a private `val`, so the compiler smart-casts it to non-null there. The icon's tint, size, clip and padding do not change. `accentColor` stays a required parameter even for a row without an icon, since making it optional as well would widen the change for little gain.

Take an item labelled "Cobro total". With the handler `{ open(it) }`, where `open` stands for any function of the caller, the present code draws the 6dp gap and the 20dp icon after the chip, and a tap passes the item to `open`. The new code does exactly the same. With an empty lambda, both versions draw an icon that does nothing when tapped. With null, the present code does not compile, while the new code ends the row at the chip, which frees 26dp. The one visual consequence is that, in a list mixing both kinds of row, the amounts no longer share a right edge. I accept that, because reserving 26dp of blank space would look like a mistake in a list where no row has history.

The file header and the KDoc both describe the icon as always present, so they need to say that it is optional. A Compose UI test should pin down two cases. With a handler, the node described as "Ver historial" exists, and clicking it delivers the same item once. With null, no such node exists, while the label and the amount are still displayed.

@@ -1,6 +1,7 @@
 /*
  * Draws one result row: the item's label on the left, and on the right a colored chip with the
- * formatted amount and a list icon that hands the item to onHistoryClick. Everything it shows
+ * formatted amount and a list icon that hands the item to onHistoryClick. The icon is left out
+ * when onHistoryClick is null. Everything it shows
  * comes from constructor values, so the class keeps no state of its own. Content must be called
  * from a composable.
  */
@@ -34,11 +35,13 @@
 import com.lorsario.cobrosnative1.utils.CurrencyUtils
 
 /**
- * Fila principal con etiqueta, chip de monto y botón de historial.
+ * Fila principal con etiqueta, chip de monto y botón de historial opcional.
+ *
+ * @param onHistoryClick acción del botón de historial, o null si la fila no debe mostrarlo.
  */
 internal class ResultCardHistoryRow(
     private val item: ResultItem,
-    private val onHistoryClick: (ResultItem) -> Unit,
+    private val onHistoryClick: ((ResultItem) -> Unit)?,
     private val accentColor: Color,
     private val symbol: String,
     private val code: String
@@ -86,20 +89,24 @@
                     letterSpacing = 0.05.sp
                 )
             }
-            Spacer(Modifier.width(6.dp))
-            // The clip comes before clickable so the press ripple stays circular. The padding
-            // after it keeps the tap area at 20dp while the icon is drawn at 12dp. A tap passes
-            // this row's item back to onHistoryClick.
-            Icon(
-                imageVector = Icons.Filled.List,
-                contentDescription = "Ver historial",
-                tint = accentColor,
-                modifier = Modifier
-                    .size(20.dp)
-                    .clip(CircleShape)
-                    .clickable { onHistoryClick(item) }
-                    .padding(4.dp)
-            )
+            // Without a history action the gap goes away together with the icon, so the chip is
+            // the last thing in the row.
+            if (onHistoryClick != null) {
+                Spacer(Modifier.width(6.dp))
+                // The clip comes before clickable so the press ripple stays circular. The padding
+                // after it keeps the tap area at 20dp while the icon is drawn at 12dp. A tap
+                // passes this row's item back to onHistoryClick.
+                Icon(
+                    imageVector = Icons.Filled.List,
+                    contentDescription = "Ver historial",
+                    tint = accentColor,
+                    modifier = Modifier
+                        .size(20.dp)
+                        .clip(CircleShape)
+                        .clickable { onHistoryClick(item) }
+                        .padding(4.dp)
+                )
+            }
         }
     }
     }
